The item card in the component file is always laid out at a fixed 330 by 420 dp, whatever screen or container it ends up in. Screens that want a smaller or larger card have no way to ask for one, short of copying the whole composable. Callers should be able to request a card width and height in dp. The existing no-argument entry point must keep producing exactly the 330 by 420 card it does today. Sizes that make no sense, zero or negative, should be refused clearly instead of producing an invisible card.

Today `ItemContent(TaskProvider $composer, int $changed)` reads the local context and keeps a remembered `MutableState2` for the current item. It launches the loading task through `Effects.LaunchedEffect`, and once an `ItemInfo` is present it hands `TimeoutRunner.run` a modifier built as `SizeModifiers.height(SizeModifiers.width(Combinable.EMPTY, 330), 420)`. Those two numbers are literals in the middle of the body. Nothing upstream can influence them, so every placement of the card gets exactly the same footprint. That is the gap: the layout decision is buried inside the component instead of being something the caller can state.

The natural fix is to make width and height parameters of the composable. Existing callers must keep compiling and keep seeing the same card. The program already calls `ComponentsKt.ItemContent(provider, 0)` from another class. So I keep the two-argument signature and turn it into a thin delegate that passes 330 and 420 on to a new four-argument overload taking `widthDp`, `heightDp`, the composer and `$changed`. I name the two defaults as public constants next to `sharedKey`. The default stays visible and documented in one place rather than repeated as bare literals. A caller who wants "the standard size plus a bit" can also refer to it.

Adding parameters to a composable means its skipping logic has to account for them. The present body decides whether to run with `shouldExecute($changed & 1, $changed != 0)`, which only makes sense for a function that has no inputs. `TitleBar` in the same file already shows the pattern used for parameters. It builds a `$dirty` mask from `$composer2.changed(...)`, using 4 or 2 for the first parameter and 32 or 16 for the second, ORs in `$changed`, and asks `shouldExecute($dirty & 1, ($dirty & 19) != 18)`. I follow that shape exactly for `widthDp` and `heightDp`. A recomposition with unchanged sizes can then still be skipped, and a change of size forces the body to run again. Inventing a different scheme here would only make the two composables in this file harder to compare.

The delegating overload passes `$changed & 1` rather than the raw value. The only bit of the old layout that carries over meaningfully is the force bit. The higher bits of the new layout belong to the size parameters, and the old caller never encoded anything there. Masking keeps a stray value from being read as "width already known unchanged". The one real caller passes 0, so in practice the result is the same either way, but the mask states the intent.

The restart block is the part that needs the most care. The current code sets `endRestartGroup.block = new RestartLambda($changed, 9)`. Judging by how `TitleBar` and the rest of the program use these helpers, that block probably replays the two-argument `ItemContent`. If I kept it for the sized overload, a recomposition of that scope would silently fall back to 330 by 420 and throw away whatever the caller asked for. The block has to capture `widthDp` and `heightDp`. None of the helper classes visible in this file takes two ints for this purpose. So I write a small anonymous `Function2` that calls the four-argument overload with the captured sizes, the composer it is given and `$changed | 1`, and returns `UnitValue.INSTANCE`. `Function2` is already imported and used in the file. The block field very probably accepts a `Function2`, since both `RestartLambda` and `SwitchFunction` are assigned to it, but that still has to be checked when building. `$changed | 1` sets the force bit so the restarted body is not skipped, which is what a restart is for.

I considered adding a size field to the remembered state, or reading the size from a static like `sharedKey`. Both would be worse. A static is not observed by the composer, so changing it would not recompose anything. It would also make the size global to every card on screen. Folding the size into the remembered item state mixes layout with data loading. Plain parameters are the idiomatic shape for a composable and keep the load effect and the item state exactly as they are.

For invalid input I throw `IllegalArgumentException` with the message "Item size must be positive: " followed by the two values joined by "x". This happens before the restart group is opened, so a bad call never leaves the composer with an unbalanced group. Zero or a negative dp would lay out a card that cannot be seen or tapped, and the caller would get no clue why. Failing fast at the boundary is better than clamping, which would hide the mistake. The check uses `<= 0` on each dimension, so a width of 1 is accepted and 0 is not.

Everything else in the body stays put. The remembered state, the `SuspendTask2` launched with `UnitValue.INSTANCE` as key, the `ItemCallback` remembered against `item2`, the composable lambda keyed 1336375550, and the replace-group keys -504323083 and -504323082 all keep their values. Only the size modifier changes, from literals to `widthDp` and `heightDp`. The replace-group structure is untouched, so the composition slot layout inside the function is the same as before apart from the extra `changed` calls at the top.

As an example, take `ItemContent(provider, 0)` from the existing caller. Under the present lines the modifier is width 330, height 420. Under the new lines the call forwards to `ItemContent(330, 420, provider, 0)`. On first composition both `changed` calls return true, so `$dirty` is 4 | 0 | 32 = 36. `36 & 19` is 0, which is not 18, so the body runs and builds the same width 330, height 420 modifier.

Now take `ItemContent(280, 360, provider, 0)` on a second pass with the same sizes. Both `changed` calls return false, `$dirty` is 2 | 0 | 16 = 18, `18 & 19` is 18, and the body is skipped unless the force bit is set. If the scope is later invalidated, the restart block calls `ItemContent(280, 360, composer, 1)`. `$dirty & 1` is then 1 and the card is redrawn at 280 by 360, not at the default. A call such as `ItemContent(0, 420, provider, 0)` throws with "Item size must be positive: 0x420".

A test should pin down that the two-argument entry still produces a 330 by 420 modifier, and that a sized call passes its own numbers through to `TimeoutRunner.run`. It should also check that a forced restart of a sized card keeps the custom size, and that zero or negative dimensions raise the exception before any group is started. `RestartLambda` is no longer referenced from this function after the change. I leave its import in place, since removing things merely because they look unused is not part of this task.

@@ -36,6 +36,12 @@
 public abstract class ComponentsKt {
 
    public static String sharedKey;
+
+   /** Card width in dp used when no explicit size is requested. */
+   public static final int DEFAULT_ITEM_WIDTH = 330;
+
+   /** Card height in dp used when no explicit size is requested. */
+   public static final int DEFAULT_ITEM_HEIGHT = 420;
 
    public static final String cacheKey(ItemInfo item) {
       String input = item.title + "|" + item.url + "|" + item.path;
@@ -76,10 +82,19 @@
    }
 
    public static final void ItemContent(TaskProvider $composer, final int $changed) {
+      ItemContent(DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT, $composer, $changed & 1);
+   }
+
+   /** Shows the current item as a card of the given size in dp; both sizes must be positive. */
+   public static final void ItemContent(final int widthDp, final int heightDp, TaskProvider $composer, final int $changed) {
+      if (widthDp <= 0 || heightDp <= 0) {
+         throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+      }
       ComposerImpl $composer2 = (ComposerImpl) $composer;
       $composer2.startRestartGroup(60966941);
       AppUtils.xorToString(new byte[]{}, new byte[]{});
-      if ($composer2.shouldExecute($changed & 1, $changed != 0)) {
+      int $dirty = ($composer2.changed(widthDp) ? 4 : 2) | $changed | ($composer2.changed(heightDp) ? 32 : 16);
+      if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
          CompositionLocal localContext = AndroidCompositionLocals.LocalContext;
          AppUtils.xorToString(new byte[]{}, new byte[]{});
          Context context = (Context) $composer2.consume(localContext);
@@ -106,7 +121,7 @@
          } else {
             $composer2.startReplaceGroup(-504323082);
             AppUtils.xorToString(new byte[]{}, new byte[]{});
-            Combinable size = SizeModifiers.height(SizeModifiers.width(Combinable.EMPTY, 330), 420);
+            Combinable size = SizeModifiers.height(SizeModifiers.width(Combinable.EMPTY, widthDp), heightDp);
             String title = item2.title;
             AppUtils.xorToString(new byte[]{}, new byte[]{});
             boolean invalid$iv2 = $composer2.changed(item2);
@@ -123,7 +138,12 @@
       }
       RecomposeScopeImpl endRestartGroup = $composer2.endRestartGroup();
       if (endRestartGroup != null) {
-         endRestartGroup.block = new RestartLambda($changed, 9);
+         endRestartGroup.block = new Function2() {
+            public Object invoke(Object restartComposer, Object force) {
+               ItemContent(widthDp, heightDp, (TaskProvider) restartComposer, $changed | 1);
+               return UnitValue.INSTANCE;
+            }
+         };
       }
    }
 }
